The lyric test screen carries more ceremony than its small job needs, which hides the few lines that matter. Lifecycle overrides do nothing of their own, the background is a bare negative number, and every failure while showing the lyrics goes through a rethrow that only checked I/O errors need. The companion also has two constructors where one does the work. Simplify the screen so that it reads as what it does: grey background, load lyrics, show them. Failures must still surface as the same exceptions, and starting the screen must work as before.

This screen has one job: paint a background, inflate a layout, read lyric.json through Gson and hand the lines to a LyricSelectView. The code around that job is bulkier than the job. None of it is wrong at run time, so this is purely a matter of making the class say what it does without changing what it does. I take each awkward spot in turn and check that the simpler form is equivalent.

The biggest knot is initLyricView. Today the entire body sits in a try that catches Throwable, with a second try nested inside for the reader. Everything caught is passed to sneakyThrow, which throws it again as it is. That detour is only needed for checked exceptions, because onCreate cannot declare any. Opening the asset and closing the reader can throw IOException; Gson's parsing failures are unchecked, and so is a null dereference or a bad cast at the view lookup. Catching all of them just to throw them again tells the reader that something general is being handled when nothing is.

The simpler shape is a single try-with-resources with a catch for IOException attached to it, followed by the view call outside the try. The order stays the same: the reader is closed before setLyricLines runs, and the view is looked up only once parsing has succeeded. The throw in front of sneakyThrow now earns its place too. The lyric variable is assigned in the try and used after it, so the compiler must know that the catch path never continues. The present comment only calls that the end of the path, so I make it say what depends on it.

A few inputs show the equivalence. If lyric.json is missing, opening it throws a FileNotFoundException; today the outer catch takes it as a Throwable and sneakyThrow throws that same object, and afterwards the IOException catch takes it and sneakyThrow throws that same object. If the asset holds only an opening brace, Gson raises a JsonSyntaxException; today it is caught and rethrown, afterwards it leaves the try on its own once the reader is closed. If the asset is empty, fromJson returns null and reading lyricLineList gives a NullPointerException in both forms.

I did consider wrapping the IOException in an UncheckedIOException, which would do away with the need for sneakyThrow. That would change the exception type that ends onCreate, and the Javadoc promises that a failure arrives unchanged, so I keep the helper and narrow its use. Catching the error and showing an empty screen is also a behaviour change, and a poor one for a test screen, where a broken asset should be loud. The Javadoc keeps its promise but says that only IOException takes the detour.

One assumption sits under this: setLyricLines probably declares no checked exception. Under the present catch of Throwable such a declaration would go unnoticed, whereas with the call outside the try it would fail to compile. That is the right way to find out, since the compiler settles it immediately and nothing can slip through to run time.

In onCreate the window is stored in a local, run through an Intrinsics null check, and then used once. After super.onCreate an attached activity has its window, so the check guards nothing, and calling getDecorView directly on getWindow reads better. The colour is the other half of that line. The value -7829368 is 0xFF888888 as a signed int, which is exactly Color.GRAY, so the named constant passes the same integer to setBackgroundColor while sparing the reader the conversion. It needs the Color import, and the Window import then has no purpose.

The onResume and onPause overrides only call their super methods. Without them the inherited methods run directly, so the lifecycle is unaffected and two blocks that invite a search for hidden behaviour disappear.

In the companion, the private constructor is empty and the public one, which takes a DefaultConstructorMarker, does nothing but delegate to it. I keep the public one, because its signature is accessible from outside and the static field passes null to it according to its comment, and let it have the empty body itself. Keeping the private one instead would look tidier but would take away something other code could construct with. In start, the raw cast to Class is unnecessary since Intent already accepts a class literal, so I drop it; the null check on context stays, because it decides which exception a null caller receives.

A test worth having would launch the screen through start and assert that the decor view background is 0xFF888888 and that the view receives the lines from the asset. The failure side deserves pinning as well: a missing asset should end in a FileNotFoundException rather than a wrapper, and malformed JSON in a JsonSyntaxException. Those checks should hold equally for the present code and the simpler form, which is precisely what this cleanup has to guarantee.

@@ -6,15 +6,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
-import android.view.Window;
 
 import com.google.gson.Gson;
 import com.telmezo.basic.R;
 import com.telmezo.basic.view.lyric.Lyric;
 import com.telmezo.basic.view.lyric.LyricSelectView;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,40 +27,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        Intrinsics.checkExpressionValueIsNotNull(window, "window");
-        window.getDecorView().setBackgroundColor(-7829368);
+        getWindow().getDecorView().setBackgroundColor(Color.GRAY);
         setContentView(R.layout.activity_lyric_select);
         initLyricView();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
     /**
      * The reader is closed by try-with-resources. Any failure, such as a missing asset or
-     * malformed JSON, is rethrown unchanged and ends onCreate.
+     * malformed JSON, reaches onCreate unchanged and ends it. Only IOException is checked and
+     * needs sneakyThrow for that.
      */
-    private final void initLyricView() {
-        try {
-            Lyric lyric;
-            try (InputStreamReader reader = new InputStreamReader(getAssets()
-                    .open("lyric.json"))) {
-                lyric = new Gson().fromJson(reader, Lyric.class);
-            }
-            ((LyricSelectView) findViewById(R.id.lyric_select_view)).setLyricLines(lyric.lyricLineList);
-        } catch (Throwable throwable) {
-            // sneakyThrow never returns; the throw keyword only lets the compiler treat this as
-            // the end of the path.
-            throw sneakyThrow(throwable);
+    private void initLyricView() {
+        Lyric lyric;
+        try (InputStreamReader reader = new InputStreamReader(getAssets().open("lyric.json"))) {
+            lyric = new Gson().fromJson(reader, Lyric.class);
+        } catch (IOException exception) {
+            // sneakyThrow never returns; the throw keyword lets the compiler see that lyric is
+            // always assigned below.
+            throw sneakyThrow(exception);
         }
+        ((LyricSelectView) findViewById(R.id.lyric_select_view)).setLyricLines(lyric.lyricLineList);
     }
 
     // Rethrows checked exceptions without declaring them
@@ -74,17 +61,13 @@
         public final void start(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             // Starts the activity with an explicit Intent and no extras.
-            context.startActivity(new Intent(context, (Class) LyricSelectActivity.class));
-        }
-
-        private Companion() {
+            context.startActivity(new Intent(context, LyricSelectActivity.class));
         }
 
         /**
          * The marker argument is ignored; the static field passes null.
          */
         public Companion(DefaultConstructorMarker $constructor_marker) {
-            this();
         }
     }
 }
